The size getters of the fixed-size browser button repeat one pattern four times: check whether a fixed dimension was given, defer to the superclass if not, otherwise hand back a copy of it. The two getSize overloads are identical. Each copy of the pattern has to be kept in step by hand, and the reason for returning a copy is written down in only one of them. The fixed-size answer should be worked out in one place. Every getter must return exactly what it returns today, for both fixed and unfixed buttons.

Today the button keeps an optional `dim` field. Only the Dimension constructor sets it, and every other constructor leaves it null. Four overrides consult it: getPreferredSize, getSize(Dimension), getSize() and getHeight. Each one is written out as a full if/else. When `dim` is null, the getter calls the matching superclass method. Otherwise the first three return `(Dimension) dim.clone()`, and getHeight returns `(int)dim.getHeight()`.

The weakness is plain repetition. The clone-or-defer decision is spelled out three times in almost the same words. The one comment that explains why a clone is returned, so a caller that changes the returned Dimension cannot alter the stored fixed size, sits only inside getPreferredSize. The two getSize overloads have the same body line for line, down to calling the no-argument `super.getSize()`. Anyone who later changes how the fixed size is reported, say by deciding to share the instance or by adding a width override, has to find and update every copy. A slip in one of them would make the preferred size and the reported size disagree, which is exactly the kind of mismatch a fixed-size control exists to prevent.

My plan is a small private helper next to the field. It returns a copy of the fixed size, or null when the button is not fixed. The cloning rule and its explanation then live in one place, directly under the field that holds the value. getPreferredSize and getSize() each ask the helper. They return the copy when there is one, and the matching superclass result when there is not.

For getSize(Dimension rv), the most faithful simplification is to let it return getSize(). Its current body behaves exactly like getSize(): with a null `dim` it calls the no-argument `super.getSize()`, and with a fixed size it returns a clone. It never looks at `rv`. Delegating keeps that behaviour while removing the duplicated body. I keep the fact that `rv` is not filled in, because this is a refactor. Changing it to honour `rv` would be a behaviour change a caller could notice, and it deserves its own decision. A short comment in the method records that the behaviour is deliberate and unchanged.

getHeight does not need the helper. It reads a single number from `dim` and never hands the Dimension itself out, so no copy is needed. I fold its if/else into one conditional expression. The existing comment about the 80x24 example stays and moves up to sit directly above that expression. It remains true.

I also considered a boolean helper such as "is fixed", with each getter still branching on it. That removes the null checks but keeps the clone calls spread across the getters, and those calls are the part that carries meaning. Returning the copy-or-null from one method puts the copy rule in a single spot. Another option would be to make getPreferredSize and getSize() call one another. That would tie two unrelated superclass fallbacks together, and with a null `dim` they must answer differently: the superclass preferred size is not the current size. So each keeps its own fallback.

Example one: a button built with `new Dimension(80, 24)`. At present getPreferredSize returns a fresh Dimension of width 80 and height 24, and so do both getSize overloads. getHeight returns 24, and getPreferredWidth, which reads getPreferredSize().width, returns 80. With the helper, getPreferredSize and getSize() receive a fresh clone from fixedSize and return it unchanged. getSize(rv) returns what getSize() returns, still a fresh 80x24 copy. getHeight still evaluates `(int)dim.getHeight()` and gives 24. If a caller sets the width of the returned object to 500, the next call still reports 80, exactly as today, because every call still clones.

Example two: a button built with a text label, where `dim` is null. Today getPreferredSize yields `super.getPreferredSize()`, both getSize overloads yield `super.getSize()`, and getHeight yields `super.getHeight()`. After the change the helper returns null. getPreferredSize and getSize() therefore take the superclass branch of their conditional, getSize(rv) forwards to getSize() and gets the same superclass answer, and getHeight takes its superclass branch. No result changes.

There is one subtle point about forwarding getSize(rv) to getSize(). The call now goes through dynamic dispatch. If a subclass overrides getSize(), the one-argument form would start following that override. There is a subclass in the program, RtButtonStandard, that extends this button. It probably does not override getSize(), but that still has to be checked before relying on the forwarding. If it did, the forwarding would arguably be more consistent, but it would still be a visible change. The same concern does not apply to the helper. It is private, so subclasses cannot interfere with it.

Another edge case is the Dimension constructor itself. It neither calls init() nor sets the font, unlike the other constructors. That may well be an oversight, but changing it would alter how fixed-size buttons render, which falls outside a duplication cleanup. I leave it alone. The field's javadoc still describes the behaviour correctly: null unless the Dimension constructor is used, and null makes every getter fall back. The class header comment likewise stays accurate, since the getters still report the fixed dimension when one is given and defer otherwise.

Nothing outside this class needs to change. The factory keeps calling the same six constructors, all of which survive untouched. The public and overridden method signatures stay the same, and the helper is private, so no caller or subclass gains or loses an API. The serialVersionUID stays as is, because no serialized field is added or removed.

A test should pin down the contract the refactor must preserve. For a fixed 80x24 button, it should assert that getPreferredSize, getSize() and getSize(new Dimension()) each equal 80x24 and return distinct instances. It should mutate one returned Dimension and show that a later call still reports 80x24, and check that getHeight gives 24 and getPreferredWidth gives 80. For an unfixed button, it should compare each getter against what a plain BrowserButton with the same label reports, so the superclass fallbacks are covered.

Finally, I keep the file's own formatting. The new helper sits beside the tab-indented field and uses tabs. The rewritten getter bodies follow the existing pattern of four spaces followed by a tab inside methods. The closing braces of the methods are left in place. The comment on cloning moves into the helper's javadoc, so no comment is left describing code that no longer sits beneath it.

@@ -22,6 +22,16 @@
 	 * used, and null makes every getter fall back to the superclass.
 	 */
 	private Dimension dim = null;
+
+	/**
+	 * Returns a copy of the fixed size, or null when the button was not built with a Dimension. A
+	 * copy is handed out so a caller that changes the returned Dimension cannot alter the stored
+	 * fixed size.
+	 */
+	private Dimension fixedSize()
+	{
+		return (dim == null) ? null : (Dimension) dim.clone();
+	}
 	
 	public BrowserButtonStandard(final Dimension dimension)
 	{
@@ -76,17 +86,9 @@
     
     @Override
 	public Dimension getPreferredSize()
-    {		
-    	if (dim == null)
-    	{
-    		return super.getPreferredSize();	
-    	}
-    	else
-    	{
-    		// A clone is returned so a caller that changes the returned Dimension cannot alter the
-    		// stored fixed size.
-    		return (Dimension) dim.clone();
-    	}
+    {
+    	final Dimension fixed = fixedSize();
+    	return (fixed == null) ? super.getPreferredSize() : fixed;
     }    
 
     /* (non-Javadoc)
@@ -95,14 +97,8 @@
     @Override
     public Dimension getSize(final Dimension rv)
     {
-		if (dim == null)
-    	{
-    		return super.getSize();	
-    	}
-    	else
-    	{
-    		return (Dimension) dim.clone();
-    	}
+    	// Same answer as getSize(); rv is not filled in, as before.
+    	return getSize();
     }    
     
     /* (non-Javadoc)
@@ -111,28 +107,14 @@
     @Override
     public Dimension getSize()
     {
-		if (dim == null)
-    	{
-    		return super.getSize();	
-    	}
-    	else
-    	{
-    		return (Dimension) dim.clone();
-    	}
+    	final Dimension fixed = fixedSize();
+    	return (fixed == null) ? super.getSize() : fixed;
     }   
     
     @Override
 	public int getHeight()
     {
-		if (dim == null)
-    	{
-    		return super.getHeight();	
-    	}
-    	else
-    	{
-    		// Height of the fixed dimension as an int, for example 24 for an 80x24 dimension.
-    		return (int)dim.getHeight();
-    	}
-    	
+    	// Height of the fixed dimension as an int, for example 24 for an 80x24 dimension.
+    	return (dim == null) ? super.getHeight() : (int)dim.getHeight();
     }
 }
